The week, month and year charts in the blood-oxygen history screen go stale. Once a chart has been drawn with real data, later replies refresh the readings list and the average labels but leave that chart as it was. So a reading added from the entry screen never appears in the charts until the screen is reopened. The chart window is also fixed to the day the screen was created, so a screen left open past midnight cuts off the newest day.

Every successful reply should redraw all three charts from the points it carries, over a window that ends today.

Today refershView decides for each chart whether to rebuild it. If chart_week is null it builds one. Otherwise it rebuilds only when chart_week.getLines().size() <= 1 and valueList is not empty. chart_month and chart_year follow the same rule, with the null test written the other way round. The comment above the week test already states the consequence: once ChartUtil returns more than one line, later refreshes keep that chart and do not redraw the refreshed points. The condition was probably meant to replace the empty placeholder chart from the first call. In practice it freezes the chart after the first real data.

This matters most for the add flow. onActivityResult sets requestDataState to NO_REQUEST and calls refershView, which sends GetXueYang. When the reply arrives, onSuccess clears list_week, list_month and list_year and fills them with the new points, then calls refershView again. By then the charts already hold the earlier data, so their line count is most likely above one and nothing is rebuilt. The labels and the list update, but the charts do not. There is a second gap: the rebuild also requires a non-empty valueList. A reply whose oxygenList is empty but whose week map has points would therefore never get its points drawn after the placeholder chart.

Here is an example. The first reply carries three week points, and the week chart is built with them. The user then adds a reading, and the next reply carries four week points. list_week now holds four PointValues, but chart_week is kept because its line count is not <= 1. The chart still shows three points while the headline shows the new reading. With the new logic the second onSuccess rebuilds chart_week from the four points, and refershView hands that chart to the view.

The date window has a related problem. Weekmorningtime, Monthmorningtime, Yearmorningtime and nighttime are field initialisers, so they are taken once when the fragment object is constructed. Suppose the fragment is created at 23:50 on one day and a reading is added at 00:10 the next day. The reply then carries a point dated on the new day, but nighttime still marks the end of the previous day. The week chart's range ends before the newest point, so that point is probably drawn outside the visible range or clipped by ChartUtil. If I rebuild on every reply but keep the old bounds, the stale-chart problem is only half fixed.

I will move chart building into one private method. It takes the current time once and recomputes the four bounds with the same DateUtils.getMorning and getNight offsets (-6, -30, -365 and 0). Then it builds chart_week, chart_month and chart_year unconditionally, using the existing ChartUtil calls, the 0f to 150f range, R.color.main_color and YTitle. onSuccess calls this method inside the mData != null branch, after the three point lists are filled and before refershView runs. So every reply that carries obj redraws all three charts from exactly the data it brought.

refershView keeps one narrow job for charts. If any of the three is still null, which only happens on the first call from initData before any reply, it calls the same method so chart.setLineChartData has something to show. Otherwise it leaves the charts alone and just shows chart_week and checks rb1, as before. I considered loosening the existing condition instead, for example dropping the line-count test. That would still rebuild on every refershView, including the call that only sends the request, and it would keep the valueList coupling that has nothing to do with the chart points. Tying the rebuild to the moment the points change is simpler and matches the data flow.

There are several edge cases. When obj is null, the point lists are not touched, so the charts are not rebuilt either. refershView still redraws the list and labels from the data already held, which keeps the existing comment there true. When job reports failure nothing changes, as today. An empty week map now yields an empty chart rather than whatever was drawn before, which agrees with the existing comment that a missing range draws no points. The radio listener reads chart_week, chart_month and chart_year at click time, so it picks up the rebuilt objects without change. Recomputing the bounds also at the first placeholder build is harmless, because the field initialisers produce the same values on the same day.

Some comments must be mended. The class header says refershView rebuilds the charts; it will say that onSuccess rebuilds them and refershView shows the week chart. The comment on the bounds fields says they are computed once at construction. They will still be initialised there, but they are recomputed before each rebuild, so that comment needs rewriting. The long explanatory comments inside the old conditional blocks go away together with those blocks.

Nothing that HealthRecordActivity relies on changes. It only constructs the fragment with the no-argument constructor, and no field or method name is renamed. The request call, its arguments and the label texts stay as they are.

A test should cover four cases. It should feed two successive successful replies with different week, month and year point lists and check that chart_week, chart_month and chart_year are new objects built from the second lists. It should check that a reply with null obj leaves the charts as they were. It should check that the first refershView from initData produces non-null charts before any reply. Finally, with a controllable clock, it should check that the bounds passed to ChartUtil after a reply on a later day end on that later day.

@@ -3,8 +3,8 @@
  * charts, with a button that opens an entry screen. initWidget builds a child list fragment whose
  * adapter draws valueList. initData places that fragment in root7 and calls refershView; while
  * requestDataState is NO_REQUEST, refershView sends the request. onSuccess parses the reply into
- * valueList and three point lists and calls refershView again, which rebuilds the charts and fills
- * the labels. The host activity must be HealthRecordActivity, because its cardNumber and name are
+ * valueList and three point lists, rebuilds the charts from them and calls refershView again,
+ * which shows the week chart and fills the labels. The host activity must be HealthRecordActivity, because its cardNumber and name are
  * read by cast.
  */
 package com.brivalio.ydjbusiness.fragment;
@@ -98,8 +98,9 @@
     List<PointValue> list_month = new ArrayList<>();
     List<PointValue> list_year = new ArrayList<>();
     /**
-     * These bounds are computed once, when the fragment object is constructed. A fragment kept
-     * alive past midnight still charts from the day it was created on.
+     * Chart window bounds. They are first set when the fragment object is constructed and are
+     * taken again from the current time each time rebuildCharts runs, so a fragment kept alive
+     * past midnight charts up to the day of the latest reply.
      */
     long Weekmorningtime = DateUtils.getMorning(System.currentTimeMillis(), -6).getTimeInMillis();
     long Monthmorningtime = DateUtils.getMorning(System.currentTimeMillis(), -30).getTimeInMillis();
@@ -290,6 +291,9 @@
 						list_year.add(new PointValue(Long.parseLong(DateUtils.getlongTime("yyyy-MM", yearList.get(i).getDateTime())), (float) (yearList.get(i).getAvgApoYearDay())));
                     }
                 }
+                // Every reply that carries obj redraws all three charts from the lists just built,
+                // so a reading added from the entry screen shows up in them.
+                rebuildCharts();
             }
             // Runs even when obj is null, so the list and labels are redrawn from the data already
             // held.
@@ -305,41 +309,10 @@
      * callback. Otherwise it redraws the list, headline and averages from the stored data.
      */
     private void refershView() {
-        // Charts are rebuilt only while they still hold no data line
-        if (chart_week != null) {
-            // Example: the first call builds chart_week from an empty list_week. After onSuccess
-            // adds points, a chart with at most one line is rebuilt if valueList is non-empty.
-            // Once ChartUtil returns more than one line, later refreshes keep that chart and do
-            // not redraw the refreshed points.
-            if (chart_week.getLines().size() <= 1 && !valueList.isEmpty()) {
-                chart_week = ChartUtil.getWeekChartData(context, list_week, nighttime,
-                        Weekmorningtime, 0f, 150f, R.color.main_color,YTitle);
-            }
-        } else {
-            chart_week = ChartUtil.getWeekChartData(context, list_week, nighttime,
-                    Weekmorningtime, 0f, 150f, R.color.main_color,YTitle);
-        }
-
-        // Month and year follow the same rule as the week chart, with the null test written the
-        // other way round.
-        if (chart_month == null) {
-            chart_month = ChartUtil.getMonthChartData(context, list_month, nighttime,
-                    Monthmorningtime, 0f, 150f, R.color.main_color,YTitle);
-        } else {
-            if (chart_month.getLines().size() <= 1 && !valueList.isEmpty()) {
-                chart_month = ChartUtil.getMonthChartData(context, list_month, nighttime,
-                        Monthmorningtime, 0f, 150f, R.color.main_color,YTitle);
-            }
-        }
-
-        if (chart_year == null) {
-            chart_year = ChartUtil.getYearChartData(context, list_year, nighttime,
-                    Yearmorningtime, 0f, 150f, R.color.main_color,YTitle);
-        } else {
-            if (chart_year.getLines().size() <= 1 && !valueList.isEmpty()) {
-                chart_year = ChartUtil.getYearChartData(context, list_year, nighttime,
-                        Yearmorningtime, 0f, 150f, R.color.main_color,YTitle);
-            }
+        // onSuccess rebuilds the charts whenever new points arrive; here they are only built when
+        // none exist yet, which is the first call from initData before any reply.
+        if (chart_week == null || chart_month == null || chart_year == null) {
+            rebuildCharts();
         }
         // Every refresh returns to the week chart and selects rb1.
         chart.setLineChartData(chart_week);
@@ -378,6 +351,25 @@
     }
 
     /**
+     * Rebuilds the week, month and year charts from list_week, list_month and list_year. The
+     * window bounds are taken again from the current time first, so each chart ends tonight.
+     */
+    private void rebuildCharts() {
+        long now = System.currentTimeMillis();
+        Weekmorningtime = DateUtils.getMorning(now, -6).getTimeInMillis();
+        Monthmorningtime = DateUtils.getMorning(now, -30).getTimeInMillis();
+        Yearmorningtime = DateUtils.getMorning(now, -365).getTimeInMillis();
+        nighttime = DateUtils.getNight(now, 0).getTimeInMillis();
+
+        chart_week = ChartUtil.getWeekChartData(context, list_week, nighttime,
+                Weekmorningtime, 0f, 150f, R.color.main_color,YTitle);
+        chart_month = ChartUtil.getMonthChartData(context, list_month, nighttime,
+                Monthmorningtime, 0f, 150f, R.color.main_color,YTitle);
+        chart_year = ChartUtil.getYearChartData(context, list_year, nighttime,
+                Yearmorningtime, 0f, 150f, R.color.main_color,YTitle);
+    }
+
+    /**
      * Blanks both headline labels and redraws the rows from valueList.
      */
     private void refershUI(String code) {
